A settings row can only be partly adjusted from code. The arrow and the bottom divider can be switched on or off in the layout XML, but once the row exists a screen has no way to change or query either, although the red dot already allows both. Choosing another divider style at runtime is also incomplete: the bar keeps its old colour, and the row is not asked to redraw. Screens that build or regroup rows dynamically need to control and query both parts, and a newly chosen style should take effect fully and promptly. XML defaults must stay as they are.

The row treats its parts unevenly once it has been built. The red dot has a setter and a matching query, so a screen can turn it on and ask about it later. The arrow is looked up once during setup, gets its visibility from the local `showArrow` value, and the reference is then dropped. The divider is governed by the private `showDivider` flag, which `onDraw` tests, and I find no public way to change it next to `setDividerConfig`. For a screen that assembles rows in code, that means the last row of a group keeps its line and a row that stops being clickable keeps its arrow.

The one runtime divider control that exists, `setDividerConfig`, does only half its job. It swaps the `dividerConfig` reference and returns. `onDraw` takes the insets and the width from that object, so those follow the new style whenever the next draw happens. The colour does not, because the bar is drawn with `mPaint`, and the setter never touches the paint. The setter also requests no redraw, so on a row already on screen even the geometry waits until something else invalidates the view.

Take a row 120 pixels high whose current config has width 2 and a grey colour, and switch it to one with width 4 and a red colour. Under the present lines nothing is scheduled; when a draw does come, the rectangle runs from y 116 to 120 but is still grey, a mix of two styles that neither config describes. With the new lines the paint turns red at once, a redraw is requested, and the next frame shows a red bar from 116 to 120.

For the colour I considered setting it inside `onDraw` on every pass, which would make it impossible to forget. I prefer doing it in `setDividerConfig`, because the colour changes only when the config does, and drawing can then stay a plain read of current state. The visible consequence is that any caller already using this method will now get the colour of the style it asked for, where it used to keep the earlier one. That is the point of the change, but screens that call it deserve a look.

For the divider's visibility I add `showDivider(boolean)` and `isShowDivider()`, named after the `showDot` and `isShowDot` pair so the class reads consistently. A method sharing its name with the field is legal in Java and the two do not clash at the call site. The setter returns early when the value is unchanged, since a list that rebinds its rows would otherwise request redraws for nothing. When it does change, `invalidate()` is enough: the bar is painted over the bottom edge of the row and takes no part in measuring, so no layout pass is needed.

For the arrow I keep the view in a new `mArrow` field instead of looking it up by id on every call, which is how the title, dot and summary fields are already held. `showArrow(boolean)` switches between `VISIBLE` and `GONE`, exactly the two states setup uses, so hiding it from code gives the same result as hiding it from XML. `isShowArrow()` reads the view's own visibility, following `isShowDot`, so it is right whether the state came from the attribute or from a later call.

As an example, a row inflated with the arrow on offers no direct way to hide it today; a caller would have to find the child by its id and depend on the row's internal layout. Afterwards `showArrow(false)` makes it `GONE` and `isShowArrow()` returns false. Likewise `showDivider(false)` on a row that draws its line makes `onDraw` skip `drawRect` on the next pass, and `showDivider(true)` brings the bar back with whichever config is current by then.

The order of calls should not matter. Choosing a style while the divider is off updates the config and the paint but draws nothing, and switching the divider on later uses both. Choosing a style does not itself turn the divider on, because a caller who hid it should not have it reappear as a side effect. I say so in the method's comment, since the opposite would be a reasonable guess.

One thing shifts for a bad style id. If `PrefDividerConfig.get` can return null for an id it does not know, which still has to be checked, the failure now comes from the setter call and no longer from a later draw. I regard that as easier to trace and add no special handling for it.

A test should pin the arrow and divider queries against both the XML state and later calls, including a repeated call with the same value. For the divider it should draw onto a bitmap after a style switch and check the pixel colour near the bottom edge, both for a visible divider and for one that was hidden during the switch and shown afterwards. I also adjust the class comment, which says the setters change only texts and child visibility.

@@ -3,7 +3,8 @@
  * horizontal layout, applies background and padding, then init reads XML attributes to fill the
  * texts and show or hide each part. A divider config chosen by a style id supplies the color,
  * thickness and insets that onDraw uses to paint a bar along the bottom edge. The setters
- * afterwards change texts and visibility of the same child views.
+ * afterwards change texts and visibility of the same child views, and switch the divider on or
+ * off or to another style.
  */
 package com.xiaomi.mirec.view;
 
@@ -29,6 +30,7 @@
     private TextView mTitle;
     private View mRedDot;
     private TextView mSummary;
+    private View mArrow;
     private Paint mPaint;
     private boolean showDivider;
 
@@ -88,11 +90,35 @@
         }else {
             mSummary.setText(summary);
         }
-        findViewById(R.id.pref_item_arrow).setVisibility(showArrow ? VISIBLE : GONE);
+        mArrow = findViewById(R.id.pref_item_arrow);
+        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the divider to another style and redraws the row. A hidden divider stays hidden;
+     * the new style is used once it is shown again.
+     */
     public void setDividerConfig(int configId) {
         dividerConfig = PrefDividerConfig.get(configId);
+        // onDraw reads width and insets from the config, but the color lives in the paint.
+        mPaint.setColor(dividerConfig.getColor());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bottom divider, overriding pref_show_divider. The divider is painted over
+     * the row's bottom edge, so the row keeps its size either way.
+     */
+    public void showDivider(boolean show) {
+        if (showDivider == show) {
+            return;
+        }
+        showDivider = show;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     /**
@@ -140,12 +166,27 @@
         return mRedDot.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or hides the arrow, overriding pref_show_arrow. A hidden arrow takes up no space.
+     */
+    public void showArrow(boolean show) {
+        mArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        // Reads the arrow's current visibility, so it reflects both pref_show_arrow and later
+        // showArrow calls.
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws a filled bar of the config's width flush with the bottom edge, inset by the
         // config's start and end paddings; e.g. height 120 and width 2 give a rect from y 118 to
         // 120.
+        // The flag and the config can both change after construction, so they are read on every
+        // pass.
         if(showDivider)
             canvas.drawRect(dividerConfig.getPaddingStart(), this.getHeight() - dividerConfig.getWidth(), this.getWidth() - dividerConfig.getPaddingEnd(),
                 this.getHeight(), mPaint);
